Today the EFT device keeps the card read from the terminal as two separate fields: the POS entry mode and the card number. The "card or no card" decision is also repeated in three places in the card check. The two values can only be set together, but nothing in the code says so. The logging has to rebuild its own idea of "no card" as well. The read card should be held as one value, with a single clear "no card" state. Getters, log text and exceptions must stay exactly as they are now.

The card check asks the terminal to read a card within a timeout and gets back a String array, or null when no card came. The code then repeats the same null test three times in a row. One ternary sets chipStripeOrKeyed to 0 or to the parsed first element. A second sets cardNumber to null or to the second element. A third picks either "no card" or "entry mode " plus the raw first element for the log line. All three branch on the same condition, and each restates what "no card" means in its own terms.

Behind this sit two instance fields, chipStripeOrKeyed and cardNumber, that are only ever written together and only mean something together. The field declarations do not show that link. Only the body of checkCard does. The starting state before any check, 0 and null, matches the no-card branch only because the defaults happen to line up. Nothing in the code ties them together. If someone later adds a third piece of card data, such as an expiry or a reader flag, it needs a fourth null test and a third field kept in step by hand.

I want to collapse the read card into one small immutable value. It holds the entry mode as an int, the card number, and the text the log line uses. A single shared instance stands for "no card": entry mode 0, number null, description "no card". The device keeps one field of that type, and it starts at the no-card instance. A static factory takes the array the terminal returns. For null it gives back the shared no-card instance. Otherwise it builds a new value from the first two elements. The null test then exists in exactly one place.

With that in place, checkCard becomes two statements. One assigns the field from the factory, given the terminal's array. The other logs the check reference followed by the value's description. getChipStripeOrKeyed returns the value's entry mode, and getCardNumber returns its number. Neither getter needs a ternary, because the no-card instance already carries 0 and null.

There are other shapes the code itself suggests. I could keep the two fields and pull the null test into a local boolean at the top of checkCard. That removes the repeated ternaries but keeps the parallel fields and the implicit defaults. Another option is a plain private field holding the raw String array, with the getters parsing on demand. That would parse the entry mode on every call to getChipStripeOrKeyed, which the DCC flow calls twice in one condition. It would also move a possible NumberFormatException from checkCard into a getter. That changes where callers see the failure, so I rule it out.

The value type stays private and nested in the class. Callers already use the int and String getters. The DCC manager compares the entry mode against 5 and 7, and the eligibility request checks the number for null. Neither getter's signature or result changes, so nothing outside the class has to know about the new type.

The exact log text matters. Today the log shows the raw first element, not the parsed int. If the terminal returned "05", the log says "entry mode 05" while the getter returns 5. To keep that, the factory builds the description from the raw string, not from the parsed number. I store the finished description in the value instead of rebuilding it in checkCard, so the no-card text and the card text are decided in the same place as the rest of the card's state.

The exceptions and their order also need to survive. Today Integer.parseInt on the first element runs first, inside the assignment to chipStripeOrKeyed. If it throws, neither field is touched and nothing is logged. If the array has only one element, the parse succeeds, and then reading the second element throws ArrayIndexOutOfBoundsException before cardNumber is assigned. chipStripeOrKeyed has already changed at that point, though. In the new factory, the constructor arguments are evaluated left to right: parse first, then the second element, then the description. Any failure happens before the field assignment in checkCard, so the old card stays whole. For a one-element array this differs slightly. Before, the entry mode was left updated and the number stale. Now both stay as they were. The same exception still reaches the caller. I count that as a consistency gain rather than a behaviour anyone could rely on.

Take an example where the terminal returns "5" and a 16-digit number. Today chipStripeOrKeyed becomes 5, cardNumber becomes that number, and the log reads "checkCard REF: entry mode 5". With the new lines, the field holds a value with entryMode 5, the same number, and description "entry mode 5", so both getters and the log line match exactly. When the terminal returns null, today gives 0, null and "checkCard REF: no card". The new lines assign the shared no-card instance, and the results are 0, null and the same log line.

A device that has never run checkCard returns 0 and null from both getters today, because of the Java field defaults. The new field starts at the no-card instance, so those results are unchanged. Because that instance is a static constant of the nested class, it is initialised before any device can read it.

A side effect is that the pair is now published by one reference write instead of two separate field writes. The field is not volatile, so I make no claim about visibility across threads. But the code no longer writes the entry mode and the number as two separate steps, so they can no longer drift apart through the code itself.

Nothing else in the class needs to change. getCurrencyAbbr, the amount and currency fields, displayMessage and the nested Terminal and Logging classes do not touch the card state. The class-level comment still says the device holds "the card read from the terminal", which stays true.

A test should pin down four cases through the public surface. A null read gives 0 and null, and the log says "no card". A chip read of "5" gives 5 and the number. A raw "05" gives entry mode 5 while the log still prints "05". A non-numeric entry mode throws NumberFormatException and leaves the previous card's entry mode and number untouched. The existing test that calls checkCard with "REF" and 2000 should keep passing unchanged.

@@ -23,8 +23,8 @@
 	private int transactionType;
 	private long amount;
 	private String currencyCode;
-	private int chipStripeOrKeyed;
-	private String cardNumber;
+	/** The card of the last check; no card until the terminal has read one. */
+	private CardRead card = CardRead.NONE;
 
 	/** Reads the settings (DCC is on unless dcc.enabled=false) and creates the EVT manager. */
 	public YESEFT() {
@@ -96,25 +96,51 @@
 
 	/** How the card was read: the POS entry mode (5 chip, 7 contactless, 90 stripe, 1 keyed), 0 with no card. */
 	public int getChipStripeOrKeyed() {
-		return chipStripeOrKeyed;
+		return card.entryMode;
 	}
 
 	/** The number of the card read, or null with no card. */
 	public String getCardNumber() {
-		return cardNumber;
+		return card.number;
 	}
 
 	/** Reads the card on the terminal, waiting at most the timeout (ms) for it. */
 	public void checkCard(String txnReference, int timeout) {
-		String[] card = evtManager.terminalTxnCommandsiPP350.readCard(timeout);
-		chipStripeOrKeyed = card == null ? 0 : Integer.parseInt(card[0]);
-		cardNumber = card == null ? null : card[1];
-		terminal.logging.log(this, 0, 1, "checkCard " + txnReference + ": " + (card == null ? "no card" : "entry mode " + card[0]));
+		card = CardRead.of(evtManager.terminalTxnCommandsiPP350.readCard(timeout));
+		terminal.logging.log(this, 0, 1, "checkCard " + txnReference + ": " + card.description);
 	}
 
 	/** Shows the terminal's message of that id (hex, e.g. 0E); an empty id clears it. */
 	public void displayMessage(String messageId) {
 		evtManager.terminalTxnCommandsiPP350.displayMessage(messageId);
+	}
+
+	/** A card read from the terminal: its POS entry mode, its number and how a check logs it. */
+	private static final class CardRead {
+
+		/** No card: entry mode 0 and no number. */
+		static final CardRead NONE = new CardRead(0, null, "no card");
+
+		final int entryMode;
+		final String number;
+		final String description;
+
+		private CardRead(int entryMode, String number, String description) {
+			this.entryMode = entryMode;
+			this.number = number;
+			this.description = description;
+		}
+
+		/**
+		 * The card of what the terminal returned (the entry mode, then the number), or NONE when it
+		 * returned nothing. The entry mode is logged as the terminal gave it.
+		 */
+		static CardRead of(String[] fields) {
+			if (fields == null) {
+				return NONE;
+			}
+			return new CardRead(Integer.parseInt(fields[0]), fields[1], "entry mode " + fields[0]);
+		}
 	}
 
 	/** The terminal's logging and data. */
